The paging test on the comments tab cannot tell its own posts from those that earlier runs left on the server. Every run posts the same "paged comment <i>" texts, and each wait and count matches that shared start. On a rerun the test can pass even if none of this run's posts reached the server. It can also pass if the second page only repeats rows of the first. The test should recognise the posts of the current run only. It should show that all sixteen of them appear across the two pages, and that each one appears exactly once.

The paging test posts sixteen comments on game 113 through send() with service 00009. It then opens the detail page and taps the comments tab. It waits until some text under the comment ScrollView starts with "paged comment ". Later it waits until more than fifteen such texts show, having scrolled to load the second page. Everything it learns about its own posts comes from count(texts, "paged comment "). The doc comment on count says this counts "this test's own posts", but that is not true once the test has run more than once.

The comment on the total line admits the cause: the server keeps posts from earlier runs. Every run posts exactly the same sixteen strings, "paged comment 0" to "paged comment 15". So the prefix matches the leftovers of every previous run as well as the current one. The histogram assertions are not harmed by this, because every run adds the same three-to-one mix of scores 10 and 6. The grade stays 9.0 and the rows stay 75% and 25%. The checks that are meant to show that this run's posts arrived and paged correctly are a different matter.

Take a second run in which all sixteen sends fail silently. The server still holds the sixteen posts of the first run. The total reads 16, so "total >= 16" holds. The first page shows fifteen of the old posts, so the "comments" wait ends at once and the fifteen "From " rows are there. Scrolling brings in the old "paged comment 0", so the prefix count reaches 16 and the "page 2" wait ends. Math.min(16, 30) is 16, which matches the row count. Every assertion passes, yet this run posted nothing.

Take a later run where the total is past thirty. Suppose the second page wrongly returns the same fifteen rows as the first. Then "From " counts 30, which equals Math.min(total, 30). The prefix count is 30, which is above 15. The test passes again, though paging is broken. The test never asks whether a given post shows once or twice.

The fix is to give each run's posts a mark no earlier run can share. Then the waits and counts can ask about those posts alone. The file already uses this approach elsewhere: the rating test builds "rated comment " plus System.nanoTime() so its text is unique, and freshDevice does the same for the device id. I take a run tag from System.nanoTime() and build the sixteen texts from it. A small static helper next to count returns them in the order sent. The test keeps that list, so it can name each post exactly.

The texts keep the "paged comment " start and add the tag and "#<i>." after it. The closing dot matters. Without it, "…#1" would be a prefix of "…#10" to "…#15", so any prefix-based count would be ambiguous. With it, "#1." and "#10." are distinct, both as whole strings and as prefixes. The shared start also keeps the posts easy to recognise on the server.

I considered keeping the plain texts and only counting differences from a snapshot taken before posting. That would need an extra page load before the sends, and it still could not tell which rows are duplicates. Exact, unique texts answer both questions directly. They also cost nothing in the assertions that compare against the server's totals.

Given the unique texts, the wait on the first page looks for this run's prefix instead of the shared one. On the first page, I keep the assertion that fifteen "From " rows show. I add that exactly fifteen of this run's posts show, and that the oldest one, #0, does not. This rests on the list being newest first, which is probably so. The rating test reloads the list for 114 after posting and expects the new comment among the rows. Each run adds a comment to that game and the server keeps the posts of earlier runs, so once it holds more than a page, a newest-last order would hide the new comment. Since this run's sixteen posts are the newest on 113, they fill the first page, with all but #0.

After scrolling, the wait looks for the exact text of #0, the one post that can only arrive with the second page. The existing row-count assertion, Math.min(total, 30), stays as it is. I add a check that each of the sixteen posts appears exactly once, using Collections.frequency on the texts, with the post itself as the failure message. I also check that this run's prefix now counts 16. A second page that repeated earlier rows would now fail on the frequency check. A run whose posts never arrived would already fail at the first wait.

With the new lines, the failed-send rerun from above behaves differently. None of the texts carry this run's tag, so the "comments" wait never sees a match and fails with its "comments" label. It no longer passes on stale data. A healthy rerun works as intended. The first page shows #15 down to #1 of the current run, so count(t, mine) is 15 and #0 is absent. After scrolling, #0 appears, every post has frequency 1, and the run prefix counts 16. The "From " count is Math.min(total, 30), where total now includes the earlier runs' posts.

Edge cases are few. The tag comes from System.nanoTime() once per run, so all sixteen posts share it and no earlier run's posts can carry it. Two runs would need the same nanosecond reading to collide. The helper builds the list in send order, so posts.get(0) is the first post sent and the oldest on the server. That matches the i % 4 == 0 scoring, so #0, #4, #8 and #12 still score 6 and the histogram arithmetic is unchanged. The histogram, grade, total and load_more assertions stay as they are. Only the waits and counts that were about this run's posts change.

Besides the test body, a few other things need changing. The doc comment on count must say that the prefix now singles out one run's posts. The helper needs java.util.ArrayList, and the frequency check needs java.util.Collections, so both imports are added. The loop comment about the score pattern should mention the tagged texts. The comment about the first page and the scroll is split to fit the new assertions between them.

No other test in this file touches game 113 or the "paged comment " texts. The helper is static and package-visible like count, so nothing that uses count is affected. The rating test and the empty-comment test are not involved. The server protocol is untouched, since the content field simply carries a longer string.

@@ -44,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The comments tab of the detail page (00010) and the comment dialog (00009). */
@@ -57,8 +59,21 @@
 	static final String CITYRUNNER = "\u57ce\u5e02\u8dd1\u9177";
 
 	/**
-	 * Counts the texts that start with prefix; used to count comment rows ("From ") and this
-	 * test's own posts.
+	 * The texts one paging run posts, in the order sent. Each carries the run's tag, so posts that
+	 * earlier runs left on the server, which share the "paged comment " start, are never taken for
+	 * this run's. The closing dot keeps "#1." from being a prefix of "#10." to "#15.".
+	 */
+	static List<String> pagedPosts(String run, int n) {
+		List<String> posts = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			posts.add("paged comment " + run + " #" + i + ".");
+		}
+		return posts;
+	}
+
+	/**
+	 * Counts the texts that start with prefix; used to count comment rows ("From ") and, with the
+	 * run's tag in the prefix, this run's own posts.
 	 */
 	static int count(List<String> texts, String prefix) {
 		int n = 0;
@@ -79,16 +94,20 @@
 
 	@Test
 	public void theCommentsTabShowsTheStarHistogramAndLoadsMorePages() {
-		// 16 more comments on 113: three in four give 10 points (5 stars), one in four 6 (3 stars)
+		// 16 more comments on 113: three in four give 10 points (5 stars), one in four 6 (3 stars).
+		// The texts carry this run's tag, since the server keeps the posts of earlier runs.
+		String run = Long.toString(System.nanoTime());
+		List<String> posts = pagedPosts(run, 16);
+		String mine = "paged comment " + run + " ";
 		for (int i = 0; i < 16; i++) {
 			// 16 posts: i % 4 == 0 for i = 0, 4, 8 and 12 gives four scores of 6, and the other
 			// twelve score 10.
-			send(BaseResponse.class, "00009", "gid", "113", "content", "paged comment " + i, "score", i % 4 == 0 ? "6" : "10");
+			send(BaseResponse.class, "00009", "gid", "113", "content", posts.get(i), "score", i % 4 == 0 ? "6" : "10");
 		}
 		GameDetailActivity a = open(113, CITYRUNNER);
 		tap(a, a.getString(R.string.comment));
 		ScrollView root = a.presenter.commentScroll;
-		Ui.waitFor("comments", () -> count(Ui.texts(root), "paged comment ") > 0);
+		Ui.waitFor("comments", () -> count(Ui.texts(root), mine) > 0);
 		List<String> t = Ui.texts(root);
 		// The second text reads "<n> comments". The total can exceed 16 because the server keeps
 		// posts from earlier runs.
@@ -97,14 +116,24 @@
 		// the grade and the five rows (5 stars down to 1) as long as no one else rates this game
 		assertEquals("9.0", t.get(0));
 		assertEquals(List.of("75%", "0%", "25%", "0%", "0%"), t.subList(2, 7));
-		// the first page holds 15; scrolling to the end loads the next page
+		// The first page holds 15. This run's sixteen posts are the newest on 113, so they fill it,
+		// all but the oldest (#0), whatever earlier runs left behind.
 		assertEquals(15, count(t, "From "));
+		assertEquals(15, count(t, mine));
+		assertFalse(t.toString(), t.contains(posts.get(0)));
 		assertEquals(a.getString(R.string.load_more), t.get(t.size() - 1));
+		// scrolling to the end loads the next page, which brings in #0
 		root.scrollTo(0, root.getChildAt(0).getHeight());
-		Ui.waitFor("page 2", () -> count(Ui.texts(root), "paged comment ") > 15);
+		Ui.waitFor("page 2", () -> Ui.texts(root).contains(posts.get(0)));
 		List<String> t2 = Ui.texts(root);
 		// After the second page at most 30 rows show, or fewer if the total is below 30.
 		assertEquals(Math.min(total, 30), count(t2, "From "));
+		// Each of this run's posts shows exactly once: the second page continues after the first
+		// rather than repeating any of its rows.
+		for (String p : posts) {
+			assertEquals(p, 1, Collections.frequency(t2, p));
+		}
+		assertEquals(16, count(t2, mine));
 	}
 
 	/** This device has never commented: a new ANDROID_ID, taken up by both request paths. */
